When the order list reply has status 200 but its body cannot be fully read, the confirm tab misreports it. A malformed body shows the "no record" message, and a row missing a key shows a shortened list as if it were complete. The background work also changes the shared list and dismisses the progress dialog off the main thread. A failed read should leave the screen unchanged.

Today `doInBackground` sets `responseCode` from `json[0]` before it parses the body. If the status is "200" and `new JSONObject(json[1])` throws, `responseCode` is already 200 and `orderList` is empty. `onPostExecute` then takes the empty branch and shows `txtNoRecord`. A server or parse failure therefore looks exactly like "there are no confirmed orders". The row loop adds straight into `orderList`. So if the third row lacks `compName`, the first two rows stay, and the list shows two orders with no sign that anything is missing. The loop comment even says this on purpose. The same catch block also calls `dialog.dismiss()` from the worker thread, and the worker writes into the fragment's `orderList`, which is otherwise only touched on the main thread.

I want the outcome decided by whether the whole array was read. The task gets its own `rows` list and a `complete` flag. The flag is set only after the loop finishes inside the 200 branch. `onPostExecute` acts only when `responseCode == 200 && complete`. Only then does it copy `rows` into `orderList` and choose between the list and the message. I keep the fragment field rather than building the adapter on the task's list, because the field's own comment says the adapter is given `orderList`. `onPreExecute` still clears it on the main thread.

I could instead reset `responseCode` to 0 in the catch block. That would hide the no-record message on a bad body. It would also stop a partial loop from being shown, but it would blur what the field means. A separate flag covers both cases and leaves `responseCode` as the reported status. Removing `dialog.dismiss()` from the background catch is safe. Both paths in `onPostExecute` already dismiss the dialog, and that method always runs after `doInBackground` returns.

Two examples. First, status "200" with body `{"value":[{all four keys},{"orderId":"7"}]}`. Today the list shows one row. Afterwards `complete` stays false, the views keep their current visibility, and the dialog is dismissed. Second, status "200" with a body that is not JSON. Today the screen shows the no-record message. Afterwards nothing changes but the dialog closing. A well-formed 200 reply behaves as before: an empty `value` array still shows the message, and rows still show the list. Non-200 replies and a non-numeric status were already skipped, and they still are.

The comments that describe the old flow need updating: the header sentence about filling `orderList` in the background, and the loop note about keeping earlier rows. A test should cover three cases with a stubbed `sendGetReq`. A 200 reply with a row missing a key leaves `lvReorder` and `txtNoRecord` untouched. A 200 reply with a non-JSON body does not show `txtNoRecord`. A normal two-row reply gives an adapter with two items.

@@ -2,8 +2,9 @@
  * Loads the order list requested with the path segment "true" and shows it in a list, or shows a
  * no-record message when the server returns no rows. onActivityCreated binds the views, applies
  * the font and, when a network is available, starts GetOrderlist. That task clears orderList,
- * fills it from the response's "value" array in the background, then attaches an OrderListAdap1 on
- * the main thread. The progress dialog and orderList are fragment fields shared with the task.
+ * reads the response's "value" array in the background into its own list, then on the main thread
+ * copies a fully read array into orderList and attaches an OrderListAdap1. The progress dialog and
+ * orderList are fragment fields that the task touches only on the main thread.
  */
 package com.jalnenor.vivektextile.Fragment.Tab;
 
@@ -93,6 +94,15 @@
          * and only dismisses the dialog.
          */
         int responseCode;
+        /**
+         * Rows read by doInBackground. They reach orderList in onPostExecute, off the worker thread.
+         */
+        List<OrderListPojo> rows = new ArrayList<>();
+        /**
+         * Set only once every row of the "value" array has been read. A 200 reply whose body or
+         * rows fail to parse leaves it false, and onPostExecute then leaves the views as they are.
+         */
+        boolean complete;
 
         @Override
         protected void onPreExecute() {
@@ -113,8 +123,8 @@
                 JSONObject jObj = new JSONObject(json[1]);
                 if (responseCode == 200) {
                     JSONArray jsonArray = jObj.getJSONArray("value");
-                    // Each row needs all four keys. A missing key throws, which keeps the rows
-                    // read before it and skips the rest.
+                    // Each row needs all four keys. A missing key throws, and the rows read
+                    // before it are dropped rather than shown as a complete list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         OrderListPojo pojo = new OrderListPojo();
@@ -122,11 +132,12 @@
                         pojo.setPersonName(obj.getString("personName"));
                         pojo.setCompName(obj.getString("compName"));
                         pojo.setOrderDatetime(obj.getString("orderDatetime"));
-                        orderList.add(pojo);
+                        rows.add(pojo);
                     }
+                    complete = true;
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                // Runs on the worker thread, so the dialog is left for onPostExecute to dismiss.
                 e.printStackTrace();
             }
             return null;
@@ -136,9 +147,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Only a 200 reply changes the views: rows show the list, and an empty array shows
-                // the message instead.
-                if (responseCode == 200) {
+                // Only a fully read 200 reply changes the views: rows show the list, and an empty
+                // array shows the message instead.
+                if (responseCode == 200 && complete) {
+                    orderList.addAll(rows);
                     if (orderList.size() > 0) {
                         txtNoRecord.setVisibility(View.GONE);
                         lvReorder.setVisibility(View.VISIBLE);
